This card container is hard to follow for anyone maintaining the IG panel. The class has no overview of what it does or how it reports to its parent. The selection chain and the counting of child nodes are documented only in scattered comments. createChildNodes compares against bare numbers and sets the container's component name from bare string literals. One Javadoc has a typo, and the listReceived Javadoc leaves out a parameter. The documentation should explain the class and the rules for skipping and naming cards. The names and numbers should read as what they mean, with no change in behaviour.

The container lists the cards of a device, creates a child node for each GR303 capable card, and reports to its parent once every created child has reported. It also drives selection processing as a chain of delete, modify and add requests. None of this appears at class level. The class declaration has no Javadoc at all, and a reader has to put the picture together from comments spread across processSelections, deleteComplete, modifyComplete, addComplete and intializationComplete.

The sharpest spot is createChildNodes. It skips cards whose getIsActive() value equals 3. For cards whose getCardDorvovanType() value equals 5040, it calls setName with one of two string literals, picked by whether getCardLineType() equals 2. The comment above the loop repeats these raw values, so it explains the numbers by restating them. That component name is what the surrounding UI and any automation that looks components up by name will see, so the literals are part of the container's visible text. They deserve to be stated once, next to a sentence saying what they are for. They should not sit inline in a nested if.

Smaller text problems sit around this. The Javadoc of getChildInitCount says "reponsing" for "responding". setChildInitCount has no documentation at all. The Javadoc of createChildNodes reads "Create the different children nodes for the active cards". That is vague, and it hides the direct notification that fires when visibleCardCount stays at zero. The listReceived Javadoc documents only list, although the method also takes objectType. initialize has an inline comment about resetting the count, but no Javadoc saying what the method does.

I want documentation and naming only, no behavioural change. I'll add a class Javadoc describing the listing, the counting rule and the delete-modify-add chain. It will also point subclass authors at getCardType and createChildNode, which already say "Override this method" in their own Javadoc. This matters because the DS3 card container is built on this class and relies on those overrides.

For the numbers and names I'll introduce private static final constants at the bottom of the class, next to the existing private fields, in the same plain style: SKIPPED_ACTIVE_VALUE for 3, VG_CARD_TYPE for 5040, E_LINE_TYPE for 2, and E_LINE_CARD_NAME and T_LINE_CARD_NAME for the two name strings. The string values stay exactly as they are today, character for character. I won't guess at deeper meanings for 3 or 2. The constant names describe only the role each value plays in this method: the active value that gets skipped, the card type whose line type picks the name, and the line type that picks the first name. The "VG" and "E"/"T" parts come straight from the existing name strings.

Other options exist. One is to keep the literals and just expand the comment, but then every comment still has to repeat the raw values, and they drift apart the first time someone edits one of them. Another is to move the name choice into a separate method or make the choice deterministic when several 5040 cards are listed. That would change which name a container ends up with, and the existing comment explicitly records "the last one sets the name" as the current behaviour. I keep that rule and restate it in the rewritten comment in terms of the constants.

The constants are private. That keeps the change invisible to other classes: no caller gains or loses anything, and the protected method signatures stay as they are. The constructor call in the base container that builds this class from a DeviceHandle is untouched. The subclass still extends it the same way. intializationComplete keeps its misspelled name, because it comes from the node container interface and renaming it would break every implementer. Only Javadoc text gets fixed.

The comparisons keep their exact form. They are still equality checks against the same values through getCurrentValue(), so whatever numeric type that method returns, the comparison behaves as before. A card whose active value is 3 still hits continue before any naming or node creation. A card of type 5040 still sets the name before createChildNode is even asked. So a non-GR303 5040 card, which gets no child node, can still rename the container, exactly as today. The rewritten comment adds that the name is set for such cards whether or not they end up visible.

Here are two examples. Take a list with one card: active value 1, type 5040, line type 2. Today it sets the first name string. If createChildNode returns a node, it is added, initialized, and visibleCardCount becomes 1. After the change the same card compares 1 against SKIPPED_ACTIVE_VALUE, which is false, and 5040 against VG_CARD_TYPE, which is true. Then 2 against E_LINE_TYPE is true, so setName receives E_LINE_CARD_NAME, the identical string. Now take two cards of type 5040, the first with line type 2 and the second with line type 1. Today the container ends up with the second name string because the second card sets it last. After the change it ends up with T_LINE_CARD_NAME, the same string, for the same reason. A third example is a single card with active value 3. It is skipped in both versions, visibleCardCount stays 0, and the parent's intializationComplete is called directly.

The Javadoc text has to match the code exactly. The createChildNodes Javadoc will say that visible child nodes are counted and that the parent is notified directly when none is created, which is the visibleCardCount == 0 branch at the end of the method. The initialize Javadoc will mention the reset of both counters, matching setChildInitCount(0) and visibleCardCount = 0. The listReceived Javadoc will describe objectType as the type that was requested, which is probably always getCardType() given how initialize calls list. I'll word it in terms of the request so it stays true if a subclass lists differently.

Nothing else in the file needs to move. The comments in deleteComplete, modifyComplete and addComplete already describe their steps correctly. The class Javadoc summarises the chain without contradicting them. The inline comment in initialize still holds as well.

Since nothing observable changes, the useful test pins the behaviour down so the renaming cannot hide a slip. It should feed createChildNodes a stubbed card list and check four things. Cards with active value 3 produce no child and no name. A 5040 card with line type 2 leaves the container with the first name string and any other line type with the second. Two such cards leave the later one's name. An all-skipped list still notifies the parent exactly once. The test should compare against the literal strings, not the new constants, so it would catch an accidental change to a constant's value.

@@ -13,6 +13,17 @@
 import java.util.List;
 import java.util.Vector;
 
+/** Node container that lists the cards of a device and creates one child node for every
+ * GR303 capable card among them. The container reports its own initialization to its parent
+ * only after every child node it created has reported, or right away when it created none.
+ * <p>
+ * Selection processing runs as a chain of delete, modify and add requests; each step is
+ * started from the completion callback of the step before it, and the chain ends by telling
+ * the parent that the control channels have been chosen.
+ * <p>
+ * Subclasses may list other handle types by overriding {@link #getCardType()} and may create
+ * other child containers by overriding {@link #createChildNode(CSCardData)}.
+ */
 public class CZSCardContainer extends CZSBaseContainer implements CZSNodeContainer
 {
   public CZSCardContainer(final CZSNodeContainer container, CZFWHierarchy hierarchy,
@@ -31,6 +42,9 @@
     setExclusiveBranchModeLevel(2);
   }
   
+  /** Lists the cards of this container's object and creates the child nodes for them once
+   * the list arrives. The child count and the visible card count are reset first.
+   */
   public void initialize()
   {
     // The child count is reset before listing, so a repeated initialize counts its children again
@@ -140,7 +154,8 @@
 
 
   /** From the CZSBaseContainer class.  Gets called when the list delegate
-   * has received the list.
+   * has received the list, and creates the child nodes for the listed cards.
+   * @param objectType Type of the objects that were requested in the list call.
    * @param list List of cards that were received.
    */
   protected void listReceived(final String objectType, final List list)
@@ -253,45 +268,51 @@
   }
   
   /**As sub panels get initialized, we should wait for all children to be
-   * initialized before reponsing to the parent container. Here is the count of children
-   * initialized.
+   * initialized before responding to the parent container. Here is the count of children
+   * initialized so far.
+   * @return Number of child nodes that have reported their initialization.
    */
   protected int getChildInitCount()
   {
     return(childInitCount);
   }
   
+  /**Sets the count of children that have reported their initialization.
+   * @param count New count; initialize() resets it to zero.
+   */
   protected void setChildInitCount(int count)
   {
     childInitCount = count;
   }
   
   
-  /*Create the different children nodes for the active cards.
+  /**Creates the child nodes for the listed cards and counts the ones that are visible.
+   * If no child node is created, the parent container is notified directly.
    */
   protected void createChildNodes()
   {        
-    // Cards whose active value is 3 are skipped completely. For cards of type 5040, the container
-    // name is set from the line type, value 2 or otherwise. When several such cards are listed,
-    // the last one sets the name.
+    // Cards whose active value is SKIPPED_ACTIVE_VALUE are skipped completely. For cards of type
+    // VG_CARD_TYPE, the container name is set from the line type: E_LINE_CARD_NAME for
+    // E_LINE_TYPE, T_LINE_CARD_NAME otherwise. This happens whether or not the card gets a child
+    // node. When several such cards are listed, the last one sets the name.
     for (int cardIdx = 0; cardIdx < getCardList().size(); cardIdx++)
     {
       final CSCardData card = (CSCardData)getCardList().get(cardIdx);
       
-      if (card.getIsActive().getCurrentValue() == 3)
+      if (card.getIsActive().getCurrentValue() == SKIPPED_ACTIVE_VALUE)
       {
         continue;
       }
       
-      if (card.getCardDorvovanType().getCurrentValue() == 5040)
-      {
-        if (card.getCardLineType().getCurrentValue() == 2)
+      if (card.getCardDorvovanType().getCurrentValue() == VG_CARD_TYPE)
+      {
+        if (card.getCardLineType().getCurrentValue() == E_LINE_TYPE)
         {
-          setName("MalcE132PortVG_Card");
+          setName(E_LINE_CARD_NAME);
         }
         else
         {
-          setName("MalcT132PortVG_Card");
+          setName(T_LINE_CARD_NAME);
         }
       }
       
@@ -318,6 +339,21 @@
     return(device.getObjectName());
   }
 
+  /** Active value of cards that get no child node and never name the container. */
+  private static final int SKIPPED_ACTIVE_VALUE = 3;
+  
+  /** Card type whose line type decides the name of the container. */
+  private static final int VG_CARD_TYPE = 5040;
+  
+  /** Line type that gives the container the E_LINE_CARD_NAME. */
+  private static final int E_LINE_TYPE = 2;
+  
+  /** Container name set by a VG_CARD_TYPE card of line type E_LINE_TYPE. */
+  private static final String E_LINE_CARD_NAME = "MalcE132PortVG_Card";
+  
+  /** Container name set by a VG_CARD_TYPE card of any other line type. */
+  private static final String T_LINE_CARD_NAME = "MalcT132PortVG_Card";
+
   private List cards;
   
   private int visibleCardCount = 0;
